A time just below a unit boundary is printed in the wrong unit by the elapsed timer's text. A total of 59,996,000,000 ns reads "60.00 s", although 60,000,000,000 ns reads "1.000 min", and 999,999,999 ns reads "1000 ms" instead of "1.000 s". The class promises the largest fitting unit, so two nearly equal measurements should not look so different. When the four-digit figure rounds up to one whole larger unit, the text should show exactly one of that larger unit, at every boundary from microseconds to days. All other totals must keep their present text, including zero and negative ones.

The unit is chosen from the raw nanosecond total, by asking whether an integer division by each unit's size gives something above zero. Only afterwards is the total divided by the unit and rounded to four significant digits by `%.4g`. The two steps never meet again. A total slightly short of a minute therefore picks `SECONDS`, and the rounding then lifts the printed figure to a full sixty.

Take 59,996,000,000 ns. Divided by 60,000,000,000 it gives 0, and divided by 1,000,000,000 it gives 59, so the unit is `SECONDS`. The double division yields 59.996, which `%.4g` turns into "60.00", and the text is "60.00 s". Four milliseconds later the same code prints "1.000 min". In the same way 999,999,999 ns picks `MILLISECONDS`, the amount 999.999999 rounds to "1000", and the text is "1000 ms".

The obvious repair is to move up a unit and divide again, but that is wrong for the sixties and for hours. 59,996,000,000 divided by the nanoseconds in a minute is about 0.99993, which four digits show as "0.9999", so the text would become "0.9999 min". That is worse than what is there now, since the unit then holds less than one. What actually needs converting is the rounded figure: sixty seconds are one minute, so the new text has to be exactly one of the next unit.

I could also lower the limits in the chain by half a printed digit. That half digit differs between units, because "999.9" has one decimal while "59.99" has two, so I would need a separate hand-computed limit per unit and would still have to special-case the amount. Reading back the text that was just formatted avoids this. `Double.parseDouble(value)` times `nanosPerUnit` is the time the reader would understand from the text, and if it reaches the size of the next unit, the step up is due. The decision then follows whatever rounding the formatter applies, with no second rounding rule to keep in agreement.

Stepping up needs a notion of the next unit, which an if chain over literal divisors does not offer. I put the seven units in an ordered `UNITS` array and walk down from `DAYS` while the total is smaller than one of the current unit. For a positive total, "the quotient is above zero" and "the total is at least one unit" are the same condition, so the initial choice does not move. The unit sizes come from `toNanos(1L)`, which also replaces the literal divisors. The switch over `unit` stays, because it already maps each unit to its abbreviation well; only the remark in its default branch has to name the array instead of the chain.

With the new lines, 59,996,000,000 ns still starts in `SECONDS` and formats as "60.00". Sixty times 1,000,000,000 reaches the 60,000,000,000 of a minute, so the index goes up by one and the text is "1.000 min". For 999,999,999 ns, "1000" times 1,000,000 reaches 1,000,000,000, giving "1.000 s". A total of 59,994,000,000 ns formats as "59.99", falls short of the minute and stays "59.99 s", as it does today.

The edges hold up. Zero and negative totals are smaller than every unit, so the walk stops at index 0, in `NANOSECONDS`, as before, and their parsed figure can never reach a microsecond. Large negative amounts come out of `%.4g` in exponent form, which `Double.parseDouble` accepts. At the nanosecond level positive amounts are whole numbers up to 999, so nothing rounds up there. `DAYS` has no larger neighbour, and the index check keeps the lookup inside the array. One step is always enough, since the result is exactly one of the next unit and each following unit is at least 24 times larger.

The formatting now happens in two places, so it moves into a small private helper that keeps `Locale.ROOT`. That locale matters more than before: besides fixing the dot for the reader, it keeps the text parseable. The public fields and the shape of the string, value then space then abbreviation, are untouched. Callers cast `scope.timer` to `ElapsedTimer`, and that keeps working; whether anything parses the text still has to be checked, though it is probably meant for people.

A test can set `elapsedNanos` with `running` false, which makes the output deterministic. It should pin a value just under each boundary from microseconds to days, the exact boundary itself, and a near miss such as 59,994,000,000 ns. Zero, a negative total and 1,500,000,000 ns, which must remain "1.500 s", guard the cases that are not supposed to change.

@@ -1,6 +1,7 @@
 /*
  * Formats the measured time as a four-significant-digit number in the largest fitting unit,
- * followed by that unit's abbreviation.
+ * followed by that unit's abbreviation. A time that rounds to one whole larger unit counts as
+ * fitting that unit.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ElapsedTimer {
+    // Every unit toString can print, smallest first. Both the search for the fitting unit and the
+    // step up after rounding rely on this order.
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.MILLISECONDS,
+        TimeUnit.SECONDS,
+        TimeUnit.MINUTES,
+        TimeUnit.HOURS,
+        TimeUnit.DAYS
+    };
+
     public boolean running;
     public long elapsedNanos;
     public long startTick;
@@ -22,31 +35,26 @@
         } else {
             nanos = this.elapsedNanos;
         }
-        TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
-        // Pick the largest unit in which the value is at least one
-        TimeUnit unit;
-        // Zero or negative totals pass every test and end up in NANOSECONDS.
-        if (nanos / 86400000000000L > 0L) {
-            unit = TimeUnit.DAYS;
-        } else if (nanos / 3600000000000L > 0L) {
-            unit = TimeUnit.HOURS;
-        } else if (nanos / 60000000000L > 0L) {
-            unit = TimeUnit.MINUTES;
-        } else if (nanos / 1000000000L > 0L) {
-            unit = TimeUnit.SECONDS;
-        } else if (nanos / 1000000L > 0L) {
-            unit = TimeUnit.MILLISECONDS;
-        } else if (nanos / 1000L > 0L) {
-            unit = TimeUnit.MICROSECONDS;
-        } else {
-            unit = nanoUnit;
+        // Pick the largest unit in which the value is at least one. Zero or negative totals are
+        // smaller than every unit and end up in NANOSECONDS.
+        int index = UNITS.length - 1;
+        while (index > 0 && nanos < UNITS[index].toNanos(1L)) {
+            index--;
         }
         // This is the number of nanoseconds in one chosen unit, held as a double so the division
         // keeps its fraction. For example, 1,500,000,000 ns picks SECONDS, divides by 1e9 to 1.5,
         // and %.4g prints "1.500 s".
-        double nanosPerUnit = nanoUnit.convert(1L, unit);
-        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
-        String value = String.format(Locale.ROOT, "%.4g", nanos / nanosPerUnit);
+        double nanosPerUnit = UNITS[index].toNanos(1L);
+        String value = formatAmount(nanos / nanosPerUnit);
+        // Rounding can fill up the unit: 59,996,000,000 ns prints as 60.00 in SECONDS, which is one
+        // whole minute. Show exactly one of the next unit then, because dividing the unrounded
+        // total by the larger unit would print 0.9999.
+        if (index < UNITS.length - 1
+                && Double.parseDouble(value) * nanosPerUnit >= UNITS[index + 1].toNanos(1L)) {
+            index++;
+            value = formatAmount(1.0);
+        }
+        TimeUnit unit = UNITS[index];
         String abbreviation;
         switch (unit) {
             case NANOSECONDS:
@@ -71,11 +79,17 @@
                 abbreviation = "d";
                 break;
             default:
-                // This is unreachable, because the chain above only yields the seven units listed.
+                // This is unreachable, because UNITS holds only the seven units listed.
                 throw new AssertionError();
         }
         // Sizes the builder for the value, one space and the abbreviation.
         int length = value.length() + 1;
         return new StringBuilder(abbreviation.length() + length).append(value).append(" ").append(abbreviation).toString();
     }
+
+    private static String formatAmount(double amount) {
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is, so toString
+        // can also parse the result back.
+        return String.format(Locale.ROOT, "%.4g", amount);
+    }
 }
